The pager tests check only one or two hand-picked pages per screen against the adapter's arrays. A picture or clip that is wired to the wrong entry on any other page goes unnoticed. So does an array that is shorter than the pager's page count. I want the tests to walk through every page of the vowel, cluster, final-consonant, number, times-table, animal and fruit pagers. Each page should be checked against its own entry in the arrays, with hidden pictures and buttons skipped. A failure should name the screen and the page. This covers every lesson page, not a small sample.

Today the pager tests turn to a single position with page(), read the expected drawable and clip out of the adapter's public int arrays through entry(), and compare them in assertPage. For NumberCount the test confirms 29 pages and then checks position 28 only. For WVFc it checks position 27, for Vunnayout position 2, for khuab position 11, for AnimalImage 36, for AllFruits 22. Every other page on those pagers is trusted without a look. The file's header claims the tests "check that each page is wired to its own entry", but in practice they check that one page per screen is. A copy-paste slip in an adapter's array at, say, position 3 would pass.

There is a second gap in the same place. entry() indexes the array directly with the position, so if an adapter reports a getCount() larger than one of its arrays, the only symptom would be an ArrayIndexOutOfBoundsException thrown from entry() itself, and only if a test happened to pick one of the missing positions. None of the current positions are chosen to probe the end of the arrays except the last-page checks, and those only cover the image and sound arrays of one screen.

What I want is a sweep: for one pager, one image id with its array name, and one button id with its array name, turn to every position from 0 up to getCount() - 1 and compare that page's picture and clip with the array entries at that position. Before the loop, it should assert that both arrays have at least getCount() entries, with a message naming the screen and the array, so a short array fails with a readable sentence instead of an index exception.

The awkward part is pages that hide views. The final-consonant screens hide slideimgl and btnimgright on the centre-alone pages (18 for tuasakodkor, 3 for tuasakodvor and so on), and the times-table pager hides btnimgcenter at position 10. assertPicture insists the image is VISIBLE, so simply looping assertPage over every position would fail on exactly the pages the existing tests already prove are meant to hide things. The sweep therefore checks a picture only when its ImageView is VISIBLE and taps a button only when it is VISIBLE. A GONE or INVISIBLE view is skipped for that page, and its neighbour on the same page is still checked. The specific pages where hiding is expected are already pinned by the existing GONE assertions, which I keep unchanged. The sweep does not loosen those. It adds coverage on top.

I considered making the sweep also assert which views are hidden, but the file knows the hidden positions only for a couple of pages per screen. Inventing a full visibility table would be guessing. Skipping hidden views keeps the sweep honest about what it knows: wherever a picture or button is shown, it must match its own entry.

For messages, the existing assertPicture and assertTapPlays carry none, and Sounds.assertPlaying takes only the clip. Inside the sweep I compare the drawable inline with assertEquals and a message made of the screen's simple class name, "page", the position and "picture". For the clip I call Sounds.assertPlaying and rethrow any AssertionError as a new AssertionError whose message is prefixed with the same location and "clip", keeping the original as the cause. That way a failure reads like "AllFruits page 14 clip: …" rather than a bare expected/actual pair. The length check needs assertTrue, so the static import from org.junit.Assert is added next to assertEquals.

To get the array lengths I add a small length() helper beside entry(). It reads the field the same way, with getClass().getField(name).get(adapter) cast to int[], so the existing rule in the comment still holds: the arrays must be public and the strings must match the field names exactly. entry() itself stays as it is, and so does every current caller of it.

Where to use the sweep follows from what the file already names. The vowel test opens WVFc, Vunnayout and khuab inline inside assertPage. I hold each screen in a local so the same activity can be swept after its single-page check, and I sweep WVFc on slideimgr/lst_imagesR with btnimgright/soundR, Vunnayout on slideimg/lst_images with btnimg/soundd, and khuab on slideimgl/lst_imagesL with btnimgleft/soundL. I do not sweep khuab's right-hand side, because its position-8 check uses fixed resources and the file never names a right-hand array for it. I also leave ConsonantsFC and DubleConsonantsFC alone for the same reason: they are checked against fixed drawables, and the double consonant's delayed second clip does not fit a single tap-and-check.

In the final-consonant loop, after the existing per-kor checks, I sweep the left, centre and right sides of each TuasakodFc screen with the same ids and array names assertPage already uses there. For tuasakodkor the centre side is checked on all pages. On page 18 the left picture and right button are skipped because they are GONE, and the left button and right picture are still checked if shown. In the number test I sweep NumberCount on slideimg/btnimg with lst_imagesNumber/sounddNumber, Soudkhoun on slideimg/btnimgcenter with the same arrays, AnimalImage and AllFruits on their existing names. That means the animal and fruit screens also get held in locals.

Take NumberCount as an example. Today the test asserts 29 pages and checks page 28's picture and clip, so one page in 29 is verified. With the sweep, it first asserts lst_imagesNumber and sounddNumber each have at least 29 entries, then visits positions 0 through 28, comparing 29 pictures and tapping 29 buttons. For Soudkhoun, position 9 is checked today and position 10 only for its hidden button. Under the sweep, position 10's picture is still compared with lst_imagesNumber[10] if it shows, its GONE btnimgcenter is skipped, and position 11 onward carries on as normal.

Ordering matters a little for page(). It finds the current page as the child whose left edge equals the pager's scroll offset, after a jump without smooth scrolling and an idle of the main looper. Walking positions upward from 0 is the same operation page() already supports for arbitrary positions, so no change to it is needed. Tapping many buttons in a row relies on the adapter releasing or replacing its player each time. Sounds.assertPlaying checks the most recent clip, so each tap is judged on its own.

The header comment needs correcting to match. It currently says most values come from the adapter's arrays "so the tests check that each page is wired to its own entry". I reword it to say that the sweeps visit every page, compare each shown picture and button with its own entry, skip hidden views, and first check that the arrays cover the page count. The comments inside the tests say the single-page checks remain and the sweeps come after them.

What the sweep pins down is precise: for every position below getCount(), any visible picture's resource equals the image array at that position, and any visible button plays the sound array's entry at that position. Both named arrays must reach at least getCount(). No existing assertion is dropped, no test is renamed, and the single-page checks with their fixed resources stay in place, so the change only adds coverage.

@@ -2,13 +2,16 @@
  * Checks the picture pagers and sound boards under Robolectric. page() turns a ViewPager to a
  * position and finds that page's view. assertPicture and assertTapPlays then check which drawable
  * resource the page's image was made from and which clip its button starts. Most expected values
- * are read by reflection from the adapter's own public int arrays, so the tests check that each
- * page is wired to its own entry. A few checks use fixed resources, and others cover hidden views,
- * the two-clip delay of double consonants and the release of the previous player.
+ * are read by reflection from the adapter's own public int arrays. Besides single pages, the
+ * sweeps turn each pager through every page and check every shown picture and button against its
+ * own entry, skipping views the page hides, after checking the arrays have an entry per page. A
+ * few checks use fixed resources, and others cover hidden views, the two-clip delay of double
+ * consonants and the release of the previous player.
  */
 package com.dorvodor.aealaos.eclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +111,12 @@
         return ((int[]) adapter.getClass().getField(array).get(adapter))[position];
     }
 
+    /** Number of entries in the named array of the adapter on the screen's pager. */
+    private static int length(Activity screen, int pagerId, String array) throws Exception {
+        Object adapter = ((ViewPager) screen.findViewById(pagerId)).getAdapter();
+        return ((int[]) adapter.getClass().getField(array).get(adapter)).length;
+    }
+
     /** Checks the page's picture and its button's clip against the adapter's arrays. */
     private static void assertPage(Activity screen, int pagerId, int position, int imageId, String images,
                                    int buttonId, String sounds) throws Exception {
@@ -116,13 +125,55 @@
         assertTapPlays(page, buttonId, entry(screen, pagerId, sounds, position));
     }
 
+    /**
+     * Turns the pager through every page in order and checks each shown picture and each shown
+     * button's clip against the adapter's arrays. A picture or button that a page hides is skipped
+     * on that page, so pages that show only some of their views still have the rest checked.
+     */
+    private static void assertEveryPage(Activity screen, int pagerId, int imageId, String images,
+                                        int buttonId, String sounds) throws Exception {
+        int count = ((ViewPager) screen.findViewById(pagerId)).getAdapter().getCount();
+        String name = screen.getClass().getSimpleName();
+        // Every page needs its own entry in both arrays; a shorter array would leave the last pages
+        // reading past its end.
+        assertTrue(name + " " + images + " has fewer entries than its " + count + " pages",
+                length(screen, pagerId, images) >= count);
+        assertTrue(name + " " + sounds + " has fewer entries than its " + count + " pages",
+                length(screen, pagerId, sounds) >= count);
+        for (int position = 0; position < count; position++) {
+            String where = name + " page " + position;
+            View page = page(screen, pagerId, position);
+            ImageView image = page.findViewById(imageId);
+            if (image.getVisibility() == View.VISIBLE) {
+                assertEquals(where + " picture", entry(screen, pagerId, images, position),
+                        shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+            View button = page.findViewById(buttonId);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                try {
+                    Sounds.assertPlaying(entry(screen, pagerId, sounds, position));
+                } catch (AssertionError e) {
+                    throw new AssertionError(where + " clip: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     @Test
     public void vowelToneMarkAndClusterPagesPlayTheirClips() throws Exception {
         // Each screen uses its own pager id, image and button ids, and array names; the strings
         // must match the adapter's field names exactly.
-        assertPage(open(WVFc.class), R.id.viewpager, 27, R.id.slideimgr, "lst_imagesR", R.id.btnimgright, "soundR");
-        assertPage(open(Vunnayout.class), R.id.viewpagerVunnayout, 2, R.id.slideimg, "lst_images", R.id.btnimg, "soundd");
-        assertPage(open(khuab.class), R.id.viewpagerkhuab, 11, R.id.slideimgl, "lst_imagesL", R.id.btnimgleft, "soundL");
+        Activity vowels = open(WVFc.class);
+        assertPage(vowels, R.id.viewpager, 27, R.id.slideimgr, "lst_imagesR", R.id.btnimgright, "soundR");
+        Activity marks = open(Vunnayout.class);
+        assertPage(marks, R.id.viewpagerVunnayout, 2, R.id.slideimg, "lst_images", R.id.btnimg, "soundd");
+        Activity clusters = open(khuab.class);
+        assertPage(clusters, R.id.viewpagerkhuab, 11, R.id.slideimgl, "lst_imagesL", R.id.btnimgleft, "soundL");
+        // Beyond the single pages above, every page of each pager must match its own entry.
+        assertEveryPage(vowels, R.id.viewpager, R.id.slideimgr, "lst_imagesR", R.id.btnimgright, "soundR");
+        assertEveryPage(marks, R.id.viewpagerVunnayout, R.id.slideimg, "lst_images", R.id.btnimg, "soundd");
+        assertEveryPage(clusters, R.id.viewpagerkhuab, R.id.slideimgl, "lst_imagesL", R.id.btnimgleft, "soundL");
         // Position 8 of the cluster pager is checked against fixed resources for its right-hand
         // picture and button.
         View page = page(open(khuab.class), R.id.viewpagerkhuab, 8);
@@ -149,6 +200,11 @@
             View page = page(screen, R.id.viewpager, centreAlone[i]);
             assertEquals(kor[i], View.GONE, page.findViewById(R.id.slideimgl).getVisibility());
             assertEquals(kor[i], View.GONE, page.findViewById(R.id.btnimgright).getVisibility());
+            // Every page of each side must match its own entry wherever that side's picture or
+            // button is shown.
+            assertEveryPage(screen, R.id.viewpager, R.id.slideimgl, "lst_imagesL", R.id.btnimgleft, "soundL");
+            assertEveryPage(screen, R.id.viewpager, R.id.slideimgc, "lst_imagesC", R.id.btnimgcenter, "soundC");
+            assertEveryPage(screen, R.id.viewpager, R.id.slideimgr, "lst_imagesR", R.id.btnimgright, "soundR");
         }
     }
 
@@ -163,8 +219,16 @@
         // The times-table page at position 10 hides its centre button, while position 9 shows it
         // and plays its clip.
         assertEquals(View.GONE, page(times, R.id.viewpagerNumber, 10).findViewById(R.id.btnimgcenter).getVisibility());
-        assertPage(open(AnimalImage.class), R.id.viewpagerAnimal, 36, R.id.slideimg, "lst_images", R.id.btnimg, "soundd");
-        assertPage(open(AllFruits.class), R.id.viewpagerFruit, 22, R.id.slideimg, "lst_images", R.id.btnimg, "Fruitsoundd");
+        Activity animals = open(AnimalImage.class);
+        assertPage(animals, R.id.viewpagerAnimal, 36, R.id.slideimg, "lst_images", R.id.btnimg, "soundd");
+        Activity fruits = open(AllFruits.class);
+        assertPage(fruits, R.id.viewpagerFruit, 22, R.id.slideimg, "lst_images", R.id.btnimg, "Fruitsoundd");
+        // Every page of each pager must match its own entry; the hidden times-table button at
+        // position 10 is skipped while that page's picture is still checked.
+        assertEveryPage(numbers, R.id.viewpagerNumber, R.id.slideimg, "lst_imagesNumber", R.id.btnimg, "sounddNumber");
+        assertEveryPage(times, R.id.viewpagerNumber, R.id.slideimg, "lst_imagesNumber", R.id.btnimgcenter, "sounddNumber");
+        assertEveryPage(animals, R.id.viewpagerAnimal, R.id.slideimg, "lst_images", R.id.btnimg, "soundd");
+        assertEveryPage(fruits, R.id.viewpagerFruit, R.id.slideimg, "lst_images", R.id.btnimg, "Fruitsoundd");
     }
 
     @Test
